The date picker dialog always opens on today's date. That is fine for picking a new date, but awkward when someone is correcting one chosen earlier, such as a birthday decades back: they have to scroll all the way from today every time, and pressing the button without scrolling returns today instead of the date they had. Let calling code say which date the dialog starts on, in the same yyyy-MM-dd form the dialog hands back. If that date is missing, unreadable or not a real calendar day, the dialog should open on today. Existing callers must see no difference.

The dialog takes its starting point from Calendar.getInstance() inside init, and that calendar feeds the first result, the first title and the call to datePicker.init. The only constructor accepts an activity and a listener, so calling code has no means of saying which date it already holds. Today is therefore not a fallback but the only possible opening date, and that is the cause of the awkwardness.

The class hands out its answer as a yyyy-MM-dd string, so the natural input is that same string. A screen that keeps what the listener gave it can pass it straight back. Taking three integers would copy the shape of datePicker.init, but it would push the zero-based month onto every caller. Taking a Calendar would avoid that, yet each caller would then have to parse the string that this class itself produced. A string keeps the format knowledge in one place.

MemberCenterActivity constructs the dialog with an activity and a listener, and that has to go on compiling and behaving as it does. I keep that constructor and let it delegate with a null starting date, which means today. The new constructor puts the date between the activity and the listener, so an anonymous listener still comes last and reads well at the call site. With one constructor of each length, the null in the delegating call is not ambiguous.

Reading the date goes into a small helper, getInitialCalendar, which begins with the current moment and moves it only if the text parses. Since parse runs before setTime is reached, a failure leaves the calendar on today, and the empty catch is safe for that reason. Null needs its own check, because parse would throw a NullPointerException for it and not the ParseException I catch. An empty string needs no special case, as it simply fails to parse.

Strictness matters here. A SimpleDateFormat is lenient by default and would quietly turn 2015-02-30 into 2015-03-02, so the dialog would open on a day nobody entered, looking perfectly plausible. I switch leniency off before parsing, and such a value falls back to today. Parsing still stops once the pattern is satisfied, so 1990-05-16 00:00:00 is read as 1990-05-16. That is useful if a stored value carries a time, and I state it in the constructor's comment so that it is a documented behaviour.

onDateChanged currently builds a fresh SimpleDateFormat with the yyyy-MM-dd pattern each time it runs. The helper needs the same pattern, and two copies could drift apart until the dialog no longer accepted its own output. I hold one format in a field and use it for both directions. Turning off leniency does not affect the output, because formatting works from an actual instant, not from fields that might be out of range.

The first value of result in init is assembled by hand from the raw calendar fields, with a zero-based month and an unpadded day. On 15 June 2015 it comes out as 2015-5-15, and the comment there explains that the onDateChanged call at the end of init overwrites it before the button can be pressed. Since I am changing where that calendar comes from, I produce this value with the shared format as well, giving 2015-06-15. That makes the warning about the odd month unnecessary, and a new comment says why the later call still matters.

It matters because the picker has the last word. If a caller passes a date outside the range the picker allows, the widget probably moves it to the nearest date it can show. onDateChanged reads getYear, getMonth and getDayOfMonth from the picker itself, so the title and the result both follow what is on screen and not what was asked for. I leave that arrangement alone and do not add a range check of my own, which would only duplicate the widget's limits.

Take a user whose stored date is 1990-05-16. At present, on 15 June 2015, the dialog opens on that June day, and pressing the button straight away yields 2015-06-15, so the earlier date is lost unless it is scrolled back to. With the new constructor and 1990-05-16, the calendar lands on that day, datePicker.init receives 1990, 4 and 16, the title reads 1990-05-16 followed by 周三, and an immediate press hands back 1990-05-16. With 2015-02-30, or with null, the outcome is 2015-06-15, just as it is now.

One comment in onDateChanged would become untrue: it says the call from init with zeros still yields today's date. That call now yields whichever date the dialog opened on, so the wording has to follow. The description at the top of the class, which says the picker is set to today, needs the same correction.

A test should construct the dialog both ways and press the button without touching the picker. The two-argument form must return today; the longer form must return the date it was given, including one with text after it. Null, an empty string, plain words and 2015-02-30 must all return today. An unpadded 2015-2-3 is worth including too, since it parses and should come back as 2015-02-03.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a DatePicker set to today as soon as it is constructed. On every change it
+ * Shows a dialog with a DatePicker as soon as it is constructed. The picker opens on the date the
+ * caller passes as yyyy-MM-dd, or on today if none is passed or it cannot be used. On every change it
  * retitles the dialog with the selected date as yyyy-MM-dd plus a Chinese weekday. When the 完成
  * button is pressed it gives that date string to the listener. onDateChanged keeps the title and
  * the result in step, and it reads the picker itself rather than its arguments.
@@ -14,6 +15,7 @@
 
 import com.cydelor.youtushop.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -23,10 +25,27 @@
 	private Activity activity;
 	private String dateTime;
 	private String result;
+	private String initialDate;
+	// Used both to read the caller's date and to write the result, so that a date given to the
+	// listener can be passed back in later.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	private OnDateTimePickerDialogListener onDateTimePickerDialogListener;
 
+	/**
+	 * Opens the dialog on today's date.
+	 */
 	public DatePickerDialog(Activity activity, OnDateTimePickerDialogListener onDateTimePickerDialogListener) {
+		this(activity, null, onDateTimePickerDialogListener);
+	}
+
+	/**
+	 * Opens the dialog on initialDate, written as yyyy-MM-dd like the string the listener receives.
+	 * Text after the date is ignored. If it is null, cannot be read, or names a day that does not
+	 * exist, such as 2015-02-30, the dialog opens on today's date.
+	 */
+	public DatePickerDialog(Activity activity, String initialDate, OnDateTimePickerDialogListener onDateTimePickerDialogListener) {
+		this.initialDate = initialDate;
 		this.activity = activity;
 		this.onDateTimePickerDialogListener = onDateTimePickerDialogListener;
 		init();
@@ -36,11 +55,10 @@
 	private void init() {
 		LinearLayout dateTimeLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.date_dialog, null);
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.date_picker);
-		Calendar calendar = Calendar.getInstance();
-		// This first value uses the zero-based Calendar month and an unpadded day, but the
-		// onDateChanged call at the end of init overwrites it before the user can press the
-		// button.
-		result = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DATE);
+		Calendar calendar = getInitialCalendar();
+		// The onDateChanged call at the end of init sets the result and the title again from the
+		// picker, which may hold another date if this one lies outside the range it allows.
+		result = dateFormat.format(calendar.getTime());
 		String initDateTime = result + getWeek(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
 
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -61,12 +79,30 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
 		// Uses the picker's current fields, not the parameters, so the call from init with zeros
-		// still yields today's date.
+		// still yields the date the dialog opened on.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		dateTime = sdf.format(calendar.getTime());
+		dateTime = dateFormat.format(calendar.getTime());
 		result = dateTime;
 		dialog.setTitle(dateTime + getWeek(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK))));
+	}
+
+	/**
+	 * Returns a calendar set to the date the picker should open on: the caller's date if it can be
+	 * used, otherwise today.
+	 */
+	private Calendar getInitialCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (initialDate == null) {
+			return calendar;
+		}
+		// Strict, so that 2015-02-30 is refused instead of being read as 2015-03-02.
+		dateFormat.setLenient(false);
+		try {
+			calendar.setTime(dateFormat.parse(initialDate));
+		} catch (ParseException e) {
+			// Not a usable date: the calendar has not been changed and still holds today.
+		}
+		return calendar;
 	}
 
 	/**
